Every file added to a multipart upload is held in memory in full from the moment it is added until the request is sent, even when the body itself is streamed. For a large photo or video already on disk that is wasteful and can exhaust the heap. Callers should be able to add a file on disk whose content is read only while the body goes out, with the same progress reports. A path that is no regular file should be refused when added, later growth ignored, and a file that has shrunk should fail the send. Existing uploads must behave as before.

Adding a file today drains the caller's stream into a `ByteArrayOutputStream` and stores `data.toByteArray()` in `parts`. While that happens the growing buffer and its copy exist side by side, and the copy then stays in the list until `send` has written it. `send` can pass an exact length to `setFixedLengthStreamingMode`, so the connection need not buffer the body, but the content is already on the heap by then. For a 300 MB video that means at least 300 MB of heap, and more during the copy.

The eager read has a reason: the fixed length must be known before the first byte goes out, and an `InputStream` does not reveal its length. A file on disk does. So I add a second `addFile` that takes a `File` in place of the stream, notes `file.length()` and leaves the content alone until `send`. I keep the file name as its own argument, because the name sent to the server need not be the name on disk. I considered a stream plus a caller-supplied length, but then every caller has to get the number right and keep the stream open until the send, which is easier to get wrong.

To keep one write path, each entry in `parts` gains its content length as a fourth element, and the second element is either a `byte[]` or a `File`. The length sum in `send` uses the stored number for both kinds. The loop opens a `FileInputStream` or a `ByteArrayInputStream` accordingly and copies through a single 8192-byte buffer. The part header text moves unchanged into a small `head` method so that both ways of adding a file produce the same bytes.

Take 20000 bytes supplied as a stream. The present loop writes 8192, 8192 and 3616 bytes and reports 8192, 16384 and 20000 of 20000. In the new loop a `ByteArrayInputStream` fills each request as far as it has data, so the chunks and the reports come out identical. The same content as a `File` adds the same 20000 to the length and should normally give the same reports, since reads from a regular file usually fill the buffer. Only the 8192-byte buffer is needed on our side while it goes out.

An empty file needs some care. The present loop never runs when the data is empty, so the listener hears nothing, and `sent < total` keeps it that way. That matters because a listener in the program computes `sent * 100 / total`, which would divide by zero if I reported 0 of 0.

The file can change between being added and being sent. If those 20000 bytes have grown to 25000, capping each read at `total - sent` sends the first 20000 and the body still matches its declared length. If it has shrunk to 10000, the read returns -1 and I throw an `IOException` saying it ended after 10000 of 20000 bytes, rather than sending a short part or looping forever. `File.length()` gives 0 for a missing path, which would look like an empty upload, so I check `isFile()` when the file is added and throw `FileNotFoundException` there. A file deleted after that still fails when `send` opens it.

One limit belongs in the comment: without streaming, the connection collects the whole body itself before sending, so the new method spares our copy but not that one. The callers I know of pass an `InputStream` and never a `File`, so their calls still resolve to the existing method. Moving the photo upload over to the new one is a separate decision for that code.

A test should send identical content both ways to a local server and compare the part bodies and the progress values, with a size such as 20000 that is no multiple of the buffer. It should also cover an empty file with a listener that must stay silent, a directory or missing path refused on adding, and a file lengthened or truncated before `send`.

@@ -1,6 +1,10 @@
 package http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +25,7 @@
     public final HttpURLConnection connection;
     private final boolean streaming;
     private final String boundary = "part" + System.nanoTime();
+    /** Each part: its head, its content (a byte[] or a File), its listener or null, the content's length. */
     private final List<Object[]> parts = new ArrayList<>();
 
     /** streaming: the body goes out as it is written instead of being buffered first; headers may be null. */
@@ -38,26 +43,43 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) data.write(buffer, 0, n);
+        parts.add(new Object[] {head(field, fileName), data.toByteArray(), listener, (long) data.size()});
+    }
+
+    /**
+     * Takes the file's length now but reads its content only in send(). Bytes appended in between are left out;
+     * a file that has become shorter makes send() fail. Without streaming the connection still buffers the content.
+     */
+    public void addFile(String field, String fileName, File file, ProgressListener listener) throws IOException {
+        if (!file.isFile()) throw new FileNotFoundException("Not a file: " + file);
+        parts.add(new Object[] {head(field, fileName), file, listener, file.length()});
+    }
+
+    private byte[] head(String field, String fileName) {
         String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-        parts.add(new Object[] {head.getBytes(StandardCharsets.UTF_8), data.toByteArray(), listener});
+        return head.getBytes(StandardCharsets.UTF_8);
     }
 
     /** Writes the body; the caller reads the answer from the returned connection. */
     public HttpURLConnection send() throws IOException {
         byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         long length = end.length;
-        for (Object[] p : parts) length += ((byte[]) p[0]).length + ((byte[]) p[1]).length + 2;
+        for (Object[] p : parts) length += ((byte[]) p[0]).length + (Long) p[3] + 2;
         if (streaming) connection.setFixedLengthStreamingMode(length);
+        byte[] buffer = new byte[8192];
         try (OutputStream out = connection.getOutputStream()) {
             for (Object[] p : parts) {
-                byte[] data = (byte[]) p[1];
+                long total = (Long) p[3];
                 out.write((byte[]) p[0]);
-                for (int sent = 0; sent < data.length; ) {
-                    int n = Math.min(8192, data.length - sent);
-                    out.write(data, sent, n);
-                    sent += n;
-                    if (p[2] != null) ((ProgressListener) p[2]).onProgress(sent, data.length);
+                try (InputStream in = p[1] instanceof File ? new FileInputStream((File) p[1]) : new ByteArrayInputStream((byte[]) p[1])) {
+                    for (long sent = 0; sent < total; ) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                        if (n < 0) throw new IOException(p[1] + " ended after " + sent + " of " + total + " bytes");
+                        out.write(buffer, 0, n);
+                        sent += n;
+                        if (p[2] != null) ((ProgressListener) p[2]).onProgress(sent, total);
+                    }
                 }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
